The report assertions in the end-run party stats test spell out the header rule, bullets and field separators as raw unicode escapes repeated inside long literals. It is hard to see which field is which or to catch a separator typo. The expected lines should read by field while checking exactly the same text.

The test compares the chat report line by line. Each expected string packs the report's glyphs in as escapes. The header builds its rule with "\u2501".repeat(8) twice and hides a "\u2022" inside " VelreZa \u2022 F7 ". The totals and member lines repeat "  \u2022  " between every field. To check that the Tester line has four fields, or that the spacing around each bullet matches, a reader has to count escapes and spaces inside one long literal. A wrong space in any copy of the separator would look like a product bug and not a test typo.

The report has three typographic pieces: the heavy rule that frames the header, the bullet that opens member lines and splits the header, and the two-space-bullet-two-space field separator. I want to name these once as private static final constants at the top of the class. Then the expected lines can be written from named parts. For the field lines, String.join with the separator constant is the clearest idiom. Each field stands as its own argument, such as "Secrets: ~0", so the field count and order can be read at a glance. I use plain concatenation for the header, because it is a single one-off shape. I keep List.of and subList(4, 8) as they are, since they already read well.

Nothing about what is checked may loosen, so the built strings must equal the old literals character for character. For the totals line, String.join(FIELD_SEP, "  Rooms: 2/3", "Secrets: ?", "Deaths: 1") gives "  Rooms: 2/3  \u2022  Secrets: ?  \u2022  Deaths: 1", which matches the present literal. The leading two spaces stay inside the first field. The Tester line joins "   Rooms: 1", "Secrets: 0", "Deaths: 0" and "Puzzles: 0" into the same four-field text as before, with its three-space indent kept in the first element. The header RULE + " VelreZa " + BULLET + " F7 " + RULE gives eight heavy rules, the name, a bullet, the floor and eight more rules, exactly as today.

The death message literal with its skull escape is input and not an expected report line, so I leave it alone. The existing comments still describe the lines correctly.

@@ -21,6 +21,13 @@
 
 /** Job 40: after a run, local chat shows the run totals and each member's clears and deaths. */
 class EndRunPartyStatsJobTest {
+    /** Heavy horizontal rule that frames the report header. */
+    private static final String RULE = "\u2501".repeat(8);
+    /** Bullet that opens member lines and separates the header fields. */
+    private static final String BULLET = "\u2022";
+    /** Separator between the fields of a totals or member line. */
+    private static final String FIELD_SEP = "  " + BULLET + "  ";
+
     @AfterEach
     void disable() {
         // Runs after each test so the module is off for tests that share the host.
@@ -52,14 +59,14 @@
         assertTrue(DungeonInput.tickUntil(client, 4000, () -> TestHost.localChat(client).size() >= 9));
         assertTrue(System.currentTimeMillis() - completedAt >= 1500);
         List<String> report = TestHost.localChat(client);
-        assertEquals("\u2501".repeat(8) + " VelreZa \u2022 F7 " + "\u2501".repeat(8), report.get(0));
+        assertEquals(RULE + " VelreZa " + BULLET + " F7 " + RULE, report.get(0));
         assertEquals("Run Summary", report.get(1));
         // Secrets are unknown for the run; for Teammate, tracked only by marker, they show as ~0.
-        assertEquals("  Rooms: 2/3  \u2022  Secrets: ?  \u2022  Deaths: 1", report.get(2));
+        assertEquals(String.join(FIELD_SEP, "  Rooms: 2/3", "Secrets: ?", "Deaths: 1"), report.get(2));
         assertEquals(List.of(
-                "\u2022 Tester  [Archer]",
-                "   Rooms: 1  \u2022  Secrets: 0  \u2022  Deaths: 0  \u2022  Puzzles: 0",
-                "\u2022 Teammate  [Mage]",
-                "   Rooms: 1  \u2022  Secrets: ~0  \u2022  Deaths: 1  \u2022  Puzzles: 0"), report.subList(4, 8));
+                BULLET + " Tester  [Archer]",
+                String.join(FIELD_SEP, "   Rooms: 1", "Secrets: 0", "Deaths: 0", "Puzzles: 0"),
+                BULLET + " Teammate  [Mage]",
+                String.join(FIELD_SEP, "   Rooms: 1", "Secrets: ~0", "Deaths: 1", "Puzzles: 0")), report.subList(4, 8));
     }
 }
